Storing an object in the LiveShow settings fails with the same "User must implements Serializable" message whether the object is null, the settings store is unavailable, or the class really is not Serializable. The message should say which of these went wrong, and for which key.

Today `writeObject` checks one combined condition, `object instanceof Serializable && preferences!=null`. Every failure falls through to the single `else`, which throws `Exception("User must implements Serializable")`. A comment above the condition even says that a null object, a non-Serializable object and a null preferences all throw the same exception. So a caller that passes null, or that runs while preferences is missing, is told to implement Serializable. That sends them looking in the wrong place. The message also leaves out the key and the class, so a stack trace does not say which stored value failed.

I want to keep the method's contract. It still throws a plain `Exception`, the failures happen at the same moments, and serialization errors are still rethrown as the original `IOException`. I will split the combined guard into separate early checks. A null preferences throws first, then a null object, and each gets its own message that names the key. The remaining `instanceof Serializable` branch keeps the existing wording as a prefix and adds the runtime class name and the key. Since null has already been ruled out, `object.getClass()` is safe there. I prefer this to switching to `IllegalArgumentException` or `IllegalStateException`. Those types would fit, but callers probably catch `Exception` around this method, and this task is only about clearer messages, not new exception types. The old comment becomes false, so I replace it with one that describes the separate checks.

Edge cases: when preferences is null and the object is also null, the preferences message wins because it is checked first. An object that is Serializable but holds a non-serializable field still fails inside `oos.writeObject` with a `NotSerializableException`, unchanged. A successful write is unaffected.

Examples: `writeObject("user", null)` throws "User must implements Serializable" today. It will throw "Cannot store null object for key user". `writeObject("pos", new Object())` will throw "User must implements Serializable: java.lang.Object (key pos)". A test should pin down all three messages, and check that a null preferences is reported before a null object.

@@ -243,9 +243,15 @@
      * 存储对象
      */
     public void writeObject(String key, Object object) throws Exception{
-        // A null object, a non-Serializable object or a null preferences all throw the same
-        // exception.
-        if(object instanceof Serializable && preferences!=null){
+        // A null preferences, a null object and a non-Serializable object each throw with their
+        // own message naming the key, checked in that order.
+        if(preferences == null){
+            throw new Exception("Cannot store object for key " + key + ": preferences unavailable");
+        }
+        if(object == null){
+            throw new Exception("Cannot store null object for key " + key);
+        }
+        if(object instanceof Serializable){
             // The editor is taken before serializing; if serialization throws, it is dropped
             // uncommitted.
             SharedPreferences.Editor editor =  preferences.edit();
@@ -273,7 +279,8 @@
                 oos.close();
             }
         }else{
-            throw new Exception("User must implements Serializable");
+            throw new Exception("User must implements Serializable: "
+                    + object.getClass().getName() + " (key " + key + ")");
         }
     }
 
